Every subscription row always shows the subscriber count line, even when the stored count is empty or zero. The line is then filled with "0", or with "null" when the bean carries no count at all. On screens listing new or obscure sources this makes rows look broken. Screens that build this row should be able to opt in to hiding the count line when there is nothing meaningful to show. Rows with a real count must look as they do today. Existing screens that do not opt in must keep their current behaviour.

Today the count view is filled unconditionally in bindData. Whenever countView is found, it gets the t9 string formatted with "" + item.getSubnum(). The existing comment already calls out that a count of "0" is still formatted rather than skipped. Because subnum is a String, a missing value turns into the literal text "null" through that concatenation. There is no way for the owner of the holder to ask for anything different, since the only constructor takes the request manager, the parent and the adapter.

The need is a per-screen choice, not a global rule change. The one existing construction site, in SubscribeAdapter, passes those three arguments, and the task says current screens must not change. So I keep that constructor exactly as it is and make it delegate to a second constructor that takes an extra boolean, with false as the default. A screen that wants empty counts hidden uses the four-argument form. I store the choice in a private final field next to adapter, since it is fixed for the life of the holder.

I considered changing the text shown for an empty count, for example formatting it as some placeholder. That would need a new string resource and would still occupy a line with no information. Hiding the view is simpler and matches what the existing comment says another list already does. I also considered reading the option from the adapter. But the holder only uses the adapter to call notifyItemChanged, and coupling a display option to it would widen that dependency for no gain.

The test for "empty" lives in a small static helper at the end of the class. It treats null, an empty string, a whitespace-only string and "0" (after trimming) as empty, and everything else as a real count. I read subnum once into a local in bindData and use it both for the check and for the formatted text. That way the two cannot disagree. When the option is off, the text is built exactly as before from "" + subnum, so the default path is unchanged, including the "null" case.

Recycling is the main edge case. A holder that once hid its count view may later be bound to an item with a real count. So the new branch sets the view back to VISIBLE before setting the text, and sets it to GONE only in the hiding branch. Without that reset, a recycled row could stay blank for a source with subscribers. The theme call applyTextColor on countView further down needs nothing new, since it works whether the view is visible or not.

The subscribe flow interacts with this through rebinding. After a successful request, toggleSubscribe passes the old count to adjustSubscriberCount and stores the result when it is non-empty and different. It then calls adapter.notifyItemChanged(getAdapterPosition()), which runs bindData again. If an unsubscribe drops the count to "0" and the option is on, the next bind hides the line. A later subscribe that raises it to "1" makes it visible again through the same reset. Nothing in toggleSubscribe itself has to change.

Concretely, take an item whose subnum is "0". With the present lines, countView shows t9 formatted with "0". With the new lines and the option off, it shows the same. With the option on, countView is GONE. For subnum null, the present code and the option-off path format "null" into t9, and the option-on path hides the view. For subnum "128", every variant shows t9 formatted with "128" and the view stays VISIBLE.

A test should pin down three things. The three-argument constructor must behave exactly like today for "0", null and a positive count. The four-argument constructor with true must hide the view for null, "", " " and "0", while showing "128" and "00"; "00" is not equal to "0" after trimming, so it counts as real. Binding a hidden row and then rebinding it to an item with a real count must leave the view visible. I also update the existing comment so it states that formatting "0" is the default rather than unconditional.

@@ -33,9 +33,21 @@
      */
     private SubscribeAdapter adapter;
 
+    /**
+     * When true, the subscriber count view is hidden for items whose count is null, empty or zero.
+     * Defaults to false, which keeps the count view shown and formatted for every item.
+     */
+    private final boolean hideEmptyCount;
+
     public SubscribeItemHolder(GlideRequestManager requestManager, ViewGroup parent, SubscribeAdapter adapter) {
+        this(requestManager, parent, adapter, false);
+    }
+
+    public SubscribeItemHolder(GlideRequestManager requestManager, ViewGroup parent, SubscribeAdapter adapter,
+                               boolean hideEmptyCount) {
         super(requestManager, parent, R.layout.kf);
         this.adapter = adapter;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
 
@@ -54,8 +66,16 @@
 
         final MyTextView countView = findCachedView(R.id.a9_);
         if (countView != null) {
-            // Unlike SimilarSubsAdapter, a count of "0" is still formatted into the t9 string.
-            countView.setText(getContext().getString(R.string.t9, "" + item.getSubnum()));
+            // By default, unlike SimilarSubsAdapter, a count of "0" is still formatted into the t9
+            // string. With hideEmptyCount set, an empty or zero count hides the view instead.
+            // Visibility is restored on every bind because holders are recycled.
+            final String subnum = item.getSubnum();
+            if (hideEmptyCount && isEmptyCount(subnum)) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(getContext().getString(R.string.t9, "" + subnum));
+            }
         }
 
         MyTextView titleView = findCachedView(R.id.cl);
@@ -152,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * True when the stored subscriber count carries nothing worth showing: null, blank or "0".
+     */
+    private static boolean isEmptyCount(String subnum) {
+        if (TextUtils.isEmpty(subnum)) {
+            return true;
+        }
+        String trimmed = subnum.trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
+    }
 }
